When a layout binds with a view of the wrong class under one of the typed ids (a TextView where an ImageView is expected, say), bind fails with a bare ClassCastException. Its message gives the two classes but not which id was at fault. When the root is not a ConstraintLayout, the failure says nothing about the root either. The missing-view path already names the resource. A wrong-type failure should be just as easy to trace: it should name the resource id, the class found and the class the binding needs. It should stay a ClassCastException and keep its place in the check order.

Today bind handles two kinds of bad layout, and it treats them unevenly. A missing child gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name from getResourceName. A child that is present but of the wrong class gets no handling at all. ViewBindings.findChildViewById is generic, and the check really happens on the assignment to a ConstraintLayout, FormView, ImageView or TextView local. The comment above the first lookup says so: such a view "fails with ClassCastException on this assignment".

That runtime exception probably names the two classes involved, but it cannot name the id. Several lookups share a type. headerLayout and detailLayout are both ConstraintLayout, formOne and formTwo are both FormView, iconOne and iconTwo are both ImageView, and four fields are TextView. So the stack trace line is the only clue to which id went wrong. The root cast, (ConstraintLayout) view, has the same gap. A wrong root produces a cast failure that does not say it concerns the root.

I want a wrong-typed view to fail as clearly as a missing one. The exception should name the resource, the class that was found and the class the field needs.

I will not change the exception type. Callers that catch ClassCastException around bind, or tests that expect it, keep working. The order of checks also stays the same. Each lookup is still followed at once by its null check and then its type check, before the next id is tried. The comment on contentLayout says a non-ConstraintLayout root throws before the four text views are checked, and that stays true.

The shape I want is small. Each typed lookup first stores its result in a plain View local, named in the same style as the existing id_ locals, for example found_headerLayout. The null check runs on that local, with its message untouched. A new private static generic method, requireType, then takes the root view, the id, the found view and the field's Class. It checks Class.isInstance and throws a ClassCastException with the resource name and both class names if the check fails. Otherwise it returns Class.cast of the view. That keeps the checked cast in one place instead of repeating the message ten times. It uses only getResources().getResourceName, which bind already calls, and the standard Class methods.

I considered letting requireType do the lookup and the null check too, folding each seven-line block into one call. That would rewrite every block, including divider and the three separators, which are plain View fields and cannot have a type problem. I prefer to leave the null blocks exactly as they are. The change then touches only the typed lookups, and the missing-view text cannot drift by accident.

The four View-typed fields need nothing. The comment above divider already says only their absence can fail, and that stays true. The ten typed lookups change: headerLayout, detailLayout, formOne, formTwo, iconOne, iconTwo, titleText, subtitleText, valueText and captionText.

The root has no id to report, so it gets its own inline check just before the existing cast. If view is not an instance of ConstraintLayout, the check throws a ClassCastException saying the root must be a ConstraintLayout and giving the class actually found. The cast stays where it is. The same object still goes into the constructor twice, as root and as contentLayout.

Class.isInstance accepts subclasses, just as the old cast did. A subclass of ConstraintLayout or FormView still binds. A null found view never reaches requireType, because the null check runs first. So requireType can assume a non-null view and call getClass on it safely.

Take a layout where R.id.E holds a TextView. Today bind passes the first eight lookups, reaches iconOne, and the assignment throws a ClassCastException whose message probably reads like "TextView cannot be cast to ImageView". Nothing in it points at the iconOne slot rather than iconTwo. With the new lines the lookup stores the TextView in found_iconOne and the null check passes. requireType then throws a ClassCastException whose message starts "Wrong type for view with ID: ". The resource name from getResourceName follows, probably in package:id/name form, then ": expected android.widget.ImageView but found android.widget.TextView". iconTwo and later lookups are still not reached, as before.

Now take a root that is a FrameLayout holding all fourteen children with the right types. Today the first ten lookups pass and the cast throws with only the class names. With the new lines the same lookups pass, and the root check throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The four text views are still not checked in that case.

Two comments need mending. The one above headerLayout has to describe the new message instead of "on this assignment". The one on the contentLayout cast should mention that the check sits with the cast. The comment before captionText calls it the final check and says all fourteen views are non-null past it. Since a type check now follows, I will reword it to cover both. The class header speaks only of NullPointerException for missing ids, and it stays accurate.

A test should inflate or build a small tree with each id present and swap one typed child for a view of another class. It should assert that bind throws ClassCastException and that the message contains the resource name and both class names. A second case should check that a non-ConstraintLayout root gets the root message. A third should check that a missing id still gives exactly the old "Missing required view with ID: " text. The test must also pin the order: with both a wrong-typed headerLayout and a missing detailLayout, the header's ClassCastException comes first, as it does today.

@@ -169,25 +169,30 @@
     @NonNull
     public static FormScreenBinding bind(@NonNull View view) {
         // A null result throws at once with the resource name, so no later id is checked. A view
-        // of another class under this id instead fails with ClassCastException on this assignment.
+        // of another class under this id instead fails with a ClassCastException that also names
+        // the resource, along with the class found and the class the field needs.
         final int id_headerLayout = R.id.n;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id_headerLayout);
-        if (headerLayout == null) {
+        View found_headerLayout = ViewBindings.findChildViewById(view, id_headerLayout);
+        if (found_headerLayout == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_headerLayout)
             );
         }
+        ConstraintLayout headerLayout = requireType(view, id_headerLayout, found_headerLayout,
+                ConstraintLayout.class);
 
         // headerLayout and detailLayout are nested ConstraintLayouts, not the root:
         // findChildViewById searches only beneath the view it is given, so it never returns the
         // root itself.
         final int id_detailLayout = R.id.o;
-        ConstraintLayout detailLayout = ViewBindings.findChildViewById(view, id_detailLayout);
-        if (detailLayout == null) {
+        View found_detailLayout = ViewBindings.findChildViewById(view, id_detailLayout);
+        if (found_detailLayout == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_detailLayout)
             );
         }
+        ConstraintLayout detailLayout = requireType(view, id_detailLayout, found_detailLayout,
+                ConstraintLayout.class);
 
         // Plain View fields, such as this divider and the three separators, accept any kind of
         // view, so only their absence can fail.
@@ -202,20 +207,22 @@
         // formOne and formTwo share the FormView type but use different ids, so swapping the two
         // ids in the layout would swap the fields without any error.
         final int id_formOne = R.id.u;
-        FormView formOne = ViewBindings.findChildViewById(view, id_formOne);
-        if (formOne == null) {
+        View found_formOne = ViewBindings.findChildViewById(view, id_formOne);
+        if (found_formOne == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_formOne)
             );
         }
+        FormView formOne = requireType(view, id_formOne, found_formOne, FormView.class);
 
         final int id_formTwo = R.id.v;
-        FormView formTwo = ViewBindings.findChildViewById(view, id_formTwo);
-        if (formTwo == null) {
+        View found_formTwo = ViewBindings.findChildViewById(view, id_formTwo);
+        if (found_formTwo == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_formTwo)
             );
         }
+        FormView formTwo = requireType(view, id_formTwo, found_formTwo, FormView.class);
 
         final int id_separatorOne = R.id.w;
         View separatorOne = ViewBindings.findChildViewById(view, id_separatorOne);
@@ -242,60 +249,72 @@
         }
 
         final int id_iconOne = R.id.E;
-        ImageView iconOne = ViewBindings.findChildViewById(view, id_iconOne);
-        if (iconOne == null) {
+        View found_iconOne = ViewBindings.findChildViewById(view, id_iconOne);
+        if (found_iconOne == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_iconOne)
             );
         }
+        ImageView iconOne = requireType(view, id_iconOne, found_iconOne, ImageView.class);
 
         final int id_iconTwo = R.id.J;
-        ImageView iconTwo = ViewBindings.findChildViewById(view, id_iconTwo);
-        if (iconTwo == null) {
+        View found_iconTwo = ViewBindings.findChildViewById(view, id_iconTwo);
+        if (found_iconTwo == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_iconTwo)
             );
         }
+        ImageView iconTwo = requireType(view, id_iconTwo, found_iconTwo, ImageView.class);
 
         // Taken by cast rather than by lookup, because the root is the view bind was given. The
-        // cast sits mid-way through bind, so a root that is not a ConstraintLayout throws
-        // ClassCastException before the four text views are checked, and a missing text view is
-        // then never reported.
+        // cast and its type check sit mid-way through bind, so a root that is not a
+        // ConstraintLayout throws ClassCastException before the four text views are checked, and
+        // a missing text view is then never reported.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be " + ConstraintLayout.class.getName() + " but found "
+                            + view.getClass().getName()
+            );
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
         final int id_titleText = R.id.t0;
-        TextView titleText = ViewBindings.findChildViewById(view, id_titleText);
-        if (titleText == null) {
+        View found_titleText = ViewBindings.findChildViewById(view, id_titleText);
+        if (found_titleText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_titleText)
             );
         }
+        TextView titleText = requireType(view, id_titleText, found_titleText, TextView.class);
 
         final int id_subtitleText = R.id.f1;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id_subtitleText);
-        if (subtitleText == null) {
+        View found_subtitleText = ViewBindings.findChildViewById(view, id_subtitleText);
+        if (found_subtitleText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_subtitleText)
             );
         }
+        TextView subtitleText = requireType(view, id_subtitleText, found_subtitleText, TextView.class);
 
         final int id_valueText = R.id.i1;
-        TextView valueText = ViewBindings.findChildViewById(view, id_valueText);
-        if (valueText == null) {
+        View found_valueText = ViewBindings.findChildViewById(view, id_valueText);
+        if (found_valueText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_valueText)
             );
         }
-
-        // Final check: past it, all fourteen looked-up views are non-null, matching the @NonNull
-        // promise on every field.
+        TextView valueText = requireType(view, id_valueText, found_valueText, TextView.class);
+
+        // Last lookup: past it and its type check, all fourteen looked-up views are non-null and
+        // of their field types, matching the @NonNull promise on every field.
         final int id_captionText = R.id.m1;
-        TextView captionText = ViewBindings.findChildViewById(view, id_captionText);
-        if (captionText == null) {
+        View found_captionText = ViewBindings.findChildViewById(view, id_captionText);
+        if (found_captionText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id_captionText)
             );
         }
+        TextView captionText = requireType(view, id_captionText, found_captionText, TextView.class);
         // contentLayout is passed first and again twelfth. The first fills the private root and
         // the second the public field, so changing one argument without the other would make
         // getRoot and contentLayout return different views.
@@ -303,4 +322,20 @@
                 formOne, formTwo, separatorOne, separatorTwo, separatorThree, iconOne,
                 iconTwo, contentLayout, titleText, subtitleText, valueText, captionText);
     }
+
+    /**
+     * Casts a looked-up, non-null child to the field's type, or throws ClassCastException naming
+     * the resource id, the class expected and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull View found,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                            + ": expected " + type.getName() + " but found " + found.getClass().getName()
+            );
+        }
+        return type.cast(found);
+    }
 }
